The music page tests only ever leave the music page right after a delete. Nothing checks that leaving without a change keeps the card as it was, or that coming back to the page lists the card's songs again. The steps that open the page, load and lay out its list, and leave it are also copied between the tests, so a further case would copy them a third time. I want a case that opens the page, leaves it and opens it again, checking every song on the card is listed each time. The shared steps should live in one place.

The class drives the screen case's music page. The first test opens the page from the case home, waits for the list to hold exactly three songs and checks three titles in its text. It then taps delete on row 1 and waits for "Rainy Day.mp3" to leave the simulated card. Finally it leaves the page and expects the active device back on the paired earbuds within 2 s. The second test forgets every device, wipes the database, opens the page and waits for the list to match the card's current size. It then cuts both links and checks that a delete changes neither the card nor the list.

What no test covers is the page's round trip without a delete. The only time the page is left is right after a successful delete, so two things go unchecked. One is that leaving with nothing changed also hands the active device back to the earbuds. The other is that a second visit loads the list afresh from the case and finds the same songs. The case itself moving as the app's device is checked once, right after the first opening, and never on a later opening. A page that caches its list badly, or that fails to take the case again on a second visit, would pass every current test.

The content checks are also thin. The first test checks three fixed titles, which is right for its known starting card. The drop-off test only compares counts, so no test checks that the list's rows actually correspond to the songs on the card once the card's contents are not known in advance. A new case should compare the list text against every entry of sim.songs, whatever the card holds at that moment.

The second problem is repetition. Several steps appear nearly verbatim in both tests: allowing the next start, clicking iv_music_management and calling openStarted, and fetching the fragment with waitForFragment. Finding sd_ble_device_music, waiting up to 5 s for a given item count, and the hand-done measure and layout at 1080 by 2000 px are copied as well. The leaving steps (tv_topbar_left, closeActivities and the 2 s wait for the earbuds) appear once but are exactly what a reopening case needs twice. The same goes for the forgetting steps of the drop-off test: the disconnect loop, the 2 s wait, the fixed 300 ms pause and deleteAll. A third test that copies all of this would triple the chance that one copy drifts, for instance in the layout size or the timeouts.

So I pull these steps into private helpers. openMusicPage takes the D12HomeFragment, allows the next start, clicks the music entry and returns the ContentActivity from openStarted. Its comment keeps the existing note that allowNextStart must come just before the click. songList takes the page and the expected count, waits for the fragment and for the count, lays the list out, and returns the RecyclerView. leavePage taps the top bar's left button, closes the activities and asserts the earbuds come back. forgetDevices holds the drop-off test's cleanup. openMusicPage and leavePage need the rule field s, so they are instance methods; the others are static.

In the first test the music entry checks (btn_iv_music hidden, iv_music_management shown) now sit before allowNextStart rather than after it. They are only view lookups, so the order of the start allowance and the click inside the helper is what matters, and it stays the same. The case-in-use assertion stays between opening the page and loading the list, as now. The test still waits for exactly 3 items and checks the same three titles. The same delete assertions and the same final return to the earbuds remain. The only loosening-looking difference is that the drop-off test's count wait gains the message "the card's songs listed"; its condition and its 5 s limit are unchanged.

The new case goes between the two existing ones. It reads the card's size first, like the drop-off test, because the static SimulatedDevice is shared. If the first test already ran, the card holds two songs rather than three. The case opens the page from s.openCaseHome() and asserts the app now uses the case. It loads the list at that count, checks every card song is listed, and leaves the page, which asserts the earbuds are back. It then asserts the card's size has not moved. It does the same again: open, check the case is in use again, load, compare, leave, and check the size. It never deletes, so the first test's fixed expectation of three songs holds whichever order JUnit picks. The drop-off test's count, being read from the card, is not disturbed either.

To compare the list against the card, the helper takes each entry of sim.songs and cuts it at the last dot. It then asserts the list text from DeviceTabTest.text contains that title. The first test already shows this relation: the card entry "Rainy Day.mp3" appears in the list as "Rainy Day". For a card of "Morning Walk.mp3", "Rainy Day.mp3" and "Sea Waves.mp3" the helper looks for "Morning Walk", "Rainy Day" and "Sea Waves", the same strings the first test checks by hand. After the first test has run, the card holds two entries and the helper looks for "Morning Walk" and "Sea Waves". An entry with no dot, or with a dot only at position 0, is looked for whole, so an odd name cannot throw from substring. The assertion message carries the title and the whole list text, so a failure shows what was there.

The lay-out step matters for the text check as much as for the delete taps. The existing comment says rows that were never laid out have no view holder. Probably DeviceTabTest.text reads the bound rows, so songList always lays the list out before returning, and both visits in the new case see all rows. At 2000 px high the two or three rows fit easily.

One thing still has to be checked when this runs: that s.openCaseHome() may be called a second time in one test after closeActivities. The first test already calls closeActivities, just before its last check. The rule's openCaseHome probably starts the home afresh each time, but if it relies on state that closeActivities clears, the second visit would fail at once rather than silently, which is acceptable for a test. The new case also does not forget devices first. It starts from whatever connection state the previous test left, exactly as the first test does. So if the first test copes with following the drop-off test, the new one should too.

The class header and the class javadoc describe the tests, so both are rewritten to mention the round trip. The header also says which test assumes three songs and which read the card. The old sentence about "both tests" sharing the SimulatedDevice would be false with three tests. The rule comment still describes openCaseHome, openStarted and closeActivities correctly and stays as it is.

What the new case pins down is concrete. Leaving the page without a delete returns the earbuds within the same 2 s as after a delete, and removes nothing from the card. A second opening makes the case the device in use again. It also lists as many rows as the card holds, with every card title present. A regression that keeps the case as the active device after leaving, or that shows an empty or stale list on return, now fails here. No existing assertion is dropped or weakened, and the shared helpers keep the existing timeouts of 3 s for the fragment, 5 s for the list and 2 s for the earbuds.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen case's music page in Robolectric. From the case home, the music entry opens
  * MusicManagementFragment, and its list is checked against the songs on the simulated case's card;
- * a delete tap is then checked on both the card and the list. The second test cuts both the case
- * and its earbuds while the list is shown, and checks that a delete then changes neither. Both
- * tests share the static SimulatedDevice, so the second reads its expected song count from the
- * card instead of assuming three.
+ * a delete tap is then checked on both the card and the list. The second test leaves the page
+ * without a delete and opens it again, checking each time that every song on the card is listed
+ * and that the card is untouched. The third cuts both the case and its earbuds while the list is
+ * shown, and checks that a delete then changes neither. All tests share the static
+ * SimulatedDevice, and only the first deletes, so only the first assumes three songs; the others
+ * read their expected song count from the card.
  */
 package com.ixnevo.earbuds.home;
 
@@ -32,7 +34,7 @@
 import dhf.lib.home.fragment.D12HomeFragment;
 import dhf.lib.home.fragment.MusicManagementFragment;
 
-/** The songs on the screen case's card, listed from the case home, and deleting one. */
+/** The songs on the screen case's card, listed from the case home, listed again on return, and deleting one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ScreenCaseMusicTest {
@@ -59,27 +61,18 @@
     public void caseMusicListsTheCardsSongsAndDeletesOne() {
         SimulatedDevice sim = SimulatedDevice.get();
         D12HomeFragment d12 = s.openCaseHome();
-        // Comes just before the click that starts the music page, which openStarted then picks up.
-        AppTestSupport.allowNextStart();
         // the case and its earbuds connected: the home's music entry (the case-alone pair of music and
         // case settings is not shown)
         assertFalse(d12.getView().findViewById(R.id.btn_iv_music).isShown());
         View music = d12.getView().findViewById(R.id.iv_music_management);
         assertTrue("music entry shown", music.isShown());
-        music.performClick();
-        ContentActivity page = s.openStarted(s.home(), MusicManagementFragment.class);
+        ContentActivity page = openMusicPage(d12);
         // Opening the page moves the app's active device from the earbuds to the case; the last
         // check of this test expects it to move back.
         assertTrue("the app works with the case now", RCSPController.getInstance().isUsingDevice(sim.bleDevice()));
-        MusicManagementFragment f = DeviceTabTest.waitForFragment(page, MusicManagementFragment.class, 3000);
-        RecyclerView list = f.getView().findViewById(R.id.sd_ble_device_music);
-        // Three songs are what the simulated card holds here; up to 5 s is allowed for the list to
-        // load them from the case.
-        assertTrue("the card's songs listed", AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
-        // Measured and laid out by hand at 1080 by 2000 px so rows are bound to views;
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        // Three songs are what the simulated card holds here; songList waits for them and lays the
+        // list out so its rows are bound.
+        RecyclerView list = songList(page, 3);
         String text = DeviceTabTest.text(list);
         assertTrue(text, text.contains("Morning Walk") && text.contains("Rainy Day") && text.contains("Sea Waves"));
         // delete the second song: gone from the case's card and from the list
@@ -90,11 +83,27 @@
         // Exactly two left, so the delete removed one song and nothing else.
         assertEquals(2, sim.songs.size());
         // leaving the page gives the earbuds back the app's attention
-        page.findViewById(R.id.tv_topbar_left).performClick();
-        s.closeActivities();
-        // Once the page's activities are closed, the active device is expected back on the paired
-        // earbuds within 2 s.
-        assertTrue(AppTestSupport.waitFor(() -> RCSPController.getInstance().isUsingDevice(sim.pairedEarbuds.bleDevice()), 2000));
+        leavePage(page, sim);
+    }
+
+    /** Leaving the page without a delete keeps the card as it was, and coming back lists it again. */
+    @Test
+    public void leavingAndReopeningTheMusicListsEveryCardSongAgain() {
+        SimulatedDevice sim = SimulatedDevice.get();
+        // Counted rather than set to 3: the shared card may already have lost a song to the first test.
+        int songs = sim.songs.size();
+        ContentActivity page = openMusicPage(s.openCaseHome());
+        assertTrue("the app works with the case now", RCSPController.getInstance().isUsingDevice(sim.bleDevice()));
+        assertListsEveryCardSong(sim, songList(page, songs));
+        leavePage(page, sim);
+        // leaving deletes nothing from the card
+        assertEquals(songs, sim.songs.size());
+        // the second visit loads the list afresh from the case and finds the same songs
+        ContentActivity again = openMusicPage(s.openCaseHome());
+        assertTrue("the app works with the case again", RCSPController.getInstance().isUsingDevice(sim.bleDevice()));
+        assertListsEveryCardSong(sim, songList(again, songs));
+        leavePage(again, sim);
+        assertEquals(songs, sim.songs.size());
     }
 
     /** The case drops off while its songs are listed: deleting one then fails, the song stays. */
@@ -102,24 +111,13 @@
     public void deletingASongAfterTheCaseDropsOffFails() {
         SimulatedDevice sim = SimulatedDevice.get();
         // the case as yet unknown to the app (another test of this class may have added it)
-        for (android.bluetooth.BluetoothDevice d : RCSPController.getInstance().getConnectedDeviceList()) RCSPController.getInstance().disconnectDevice(d);
-        // Waits up to 2 s for the disconnects, then the never-true condition on the next line
-        // makes a fixed 300 ms pause before the database is wiped.
-        AppTestSupport.waitFor(() -> !RCSPController.getInstance().isDeviceConnected(), 2000);
-        AppTestSupport.waitFor(() -> false, 300);
-        dhf.lib.base.db.DbHelper.getInstance().deleteAll();
+        forgetDevices();
         // Counted now rather than set to 3, because the shared card may already have lost a song:
         // if the first test ran earlier, this is 2.
         int songs = sim.songs.size();
         D12HomeFragment d12 = s.openCaseHome();
-        AppTestSupport.allowNextStart();
-        d12.getView().findViewById(R.id.iv_music_management).performClick();
-        ContentActivity page = s.openStarted(s.home(), MusicManagementFragment.class);
-        MusicManagementFragment f = DeviceTabTest.waitForFragment(page, MusicManagementFragment.class, 3000);
-        RecyclerView list = f.getView().findViewById(R.id.sd_ble_device_music);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == songs, 5000));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        ContentActivity page = openMusicPage(d12);
+        RecyclerView list = songList(page, songs);
         // Both links are cut, the case first and then its earbuds, and the test waits until the
         // controller has no device in use before tapping delete.
         RCSPController.getInstance().disconnectDevice(sim.bleDevice());
@@ -133,4 +131,56 @@
         assertEquals(songs, sim.songs.size());
         assertEquals(songs, list.getAdapter().getItemCount());
     }
+
+    /** Taps the case home's music entry and returns the music page that it starts. */
+    private ContentActivity openMusicPage(D12HomeFragment d12) {
+        // Comes just before the click that starts the music page, which openStarted then picks up.
+        AppTestSupport.allowNextStart();
+        d12.getView().findViewById(R.id.iv_music_management).performClick();
+        return s.openStarted(s.home(), MusicManagementFragment.class);
+    }
+
+    /**
+     * Waits up to 5 s for the page's list to hold count songs loaded from the case, then measures
+     * and lays it out by hand at 1080 by 2000 px so rows are bound to views;
+     * findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     */
+    private static RecyclerView songList(ContentActivity page, int count) {
+        MusicManagementFragment f = DeviceTabTest.waitForFragment(page, MusicManagementFragment.class, 3000);
+        RecyclerView list = f.getView().findViewById(R.id.sd_ble_device_music);
+        assertTrue("the card's songs listed", AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count, 5000));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Every song on the simulated card shows in the list under its name without the extension. */
+    private static void assertListsEveryCardSong(SimulatedDevice sim, RecyclerView list) {
+        String text = DeviceTabTest.text(list);
+        for (String song : sim.songs) {
+            int dot = song.lastIndexOf('.');
+            String title = dot > 0 ? song.substring(0, dot) : song;
+            assertTrue(title + " listed in " + text, text.contains(title));
+        }
+    }
+
+    /**
+     * Leaves the page; once its activities are closed, the active device is expected back on the
+     * paired earbuds within 2 s.
+     */
+    private void leavePage(ContentActivity page, SimulatedDevice sim) {
+        page.findViewById(R.id.tv_topbar_left).performClick();
+        s.closeActivities();
+        assertTrue(AppTestSupport.waitFor(() -> RCSPController.getInstance().isUsingDevice(sim.pairedEarbuds.bleDevice()), 2000));
+    }
+
+    /** Disconnects every device the app holds and wipes its database, so the case is unknown again. */
+    private static void forgetDevices() {
+        for (android.bluetooth.BluetoothDevice d : RCSPController.getInstance().getConnectedDeviceList()) RCSPController.getInstance().disconnectDevice(d);
+        // Waits up to 2 s for the disconnects, then the never-true condition on the next line
+        // makes a fixed 300 ms pause before the database is wiped.
+        AppTestSupport.waitFor(() -> !RCSPController.getInstance().isDeviceConnected(), 2000);
+        AppTestSupport.waitFor(() -> false, 300);
+        dhf.lib.base.db.DbHelper.getInstance().deleteAll();
+    }
 }
